The phone login never gets past its first step. `step` is set to "下一步" and never changes, so every press of submit requests another verification code, and the login request is never reached. There is also nothing stopping the code from being requested again and again.

After a code is sent successfully, the screen should move into its login step, so that submit logs in with the phone and the code. A visible resend countdown should follow each send. While it runs, further code requests are refused. The countdown must not keep running after login succeeds or after the screen is gone.

Today `submit` branches on `step.get().equals("下一步")`. The constructor sets `step` to that label, and nothing in the class ever sets it to anything else. The `sendCode` success callback sets `isVerified` to true and fires `nextStepEvent`, but `step` stays on its first label. As a result the `else` branch of `submit` is dead code. That branch holds the empty checks on phone and code and the call to `model.login`. Every submit goes back through `verifyPhone` and asks the server for another code. The other way into `verifyPhone` is `onNextStep`, and its doc comment says it sends the code without the step check. So it also has no limit on how often a code is requested.

The smallest fix is to move `step` forward when the code is sent. The two labels will become named constants, `STEP_SEND_CODE` with the existing "下一步" and `STEP_LOGIN` with "登录". The constructor, `submit` and the success path will all use the same values, so a typo in one string literal can no longer quietly break the branch. The first label keeps its exact text, because the layout probably shows `step` as the button caption. The `submit` comparison becomes `STEP_SEND_CODE.equals(step.get())`. The old form would throw if `step` were ever null; the new one sends null to the login branch. Nothing in the class sets `step` to null, so this only makes the check safer.

Here is the trace for phone "13800138000". Under the present code, the first submit passes the empty and length checks, fires `loadingEvent` and calls `sendCode`. On success `isVerified` becomes true and `nextStepEvent` fires. The second submit, after the user types a code, checks `step` again, finds "下一步", and sends yet another code. Under the new code, the success callback also sets `step` to "登录". The second submit then takes the `else` branch, checks that `verificationCode` is not empty, fires `loadingEvent`, and calls `model.login`.

Once `submit` in the second step is busy logging in, the user still needs a way to get a fresh code. `onNextStep` already calls `verifyPhone` directly and is probably bound to a send or resend control in the layout. I keep it as the resend path rather than adding a second public method that would do the same thing. Without a limit, that path is just as open as submit was before. So the feature needs a cooldown.

I use the platform's `android.os.CountDownTimer` for the cooldown. A handler with posted runnables would be hand-rolled; a reactive interval would pull in a library this class does not use. The timer gives a tick callback and a finish callback on the thread that created it. The `sendCode` success callback will create it. That callback probably runs on the main thread, since it already sets observable fields the view is bound to, but this still has to be checked against the repository. The interval is `RESEND_INTERVAL_MS` at sixty seconds, with a one-second `COUNTDOWN_TICK_MS`.

Two new public observables carry the state to the layout. `canResend` is an `ObservableBoolean` that starts true. `resendText` is an `ObservableField<String>`; the constructor sets it to "获取验证码". On each tick it shows the remaining whole seconds followed by "秒后重新获取". I round up with `(millisUntilFinished + 999) / 1000` so the first tick reads 60, not 59. With 45,000 ms left it reads "45秒后重新获取", and with 400 ms left it reads "1秒后重新获取". When the timer finishes, `canResend` goes back to true and the text becomes "重新获取验证码".

The guard goes at the top of `verifyPhone`, before the phone checks. While `canResend` is false, the method shows the toast "请稍后再试" and returns. It fires no `loadingEvent` and makes no request. This follows the existing rule in this class that a failed check shows a toast and fires no event, so the activity never starts its loading indicator for a refused request. Take a press of `onNextStep` ten seconds after a successful send. Today it sends a new code at once. With the guard it only shows the toast, and after sixty seconds the same press sends a code again.

The success path of `sendCode` now sets `isVerified`, sets `step` to `STEP_LOGIN`, starts the countdown, and then fires `nextStepEvent`, in that order. The activity reacts to that event by calling `initToolbar`, which probably reads the new step, so the existing comment about observers seeing state that is already updated stays true. I reword the comment to say so. `startResendCountdown` cancels any timer still stored before it makes a new one, so a late success can never leave two timers writing to `resendText`. The failure path of `sendCode` is left alone. The countdown never starts, `canResend` stays true, and the user can try again at once, which is right because no code went out.

The timer holds a reference to the view model through its anonymous class and keeps posting ticks until it finishes. Two places must stop it. The first is a successful login: the success callback calls `cancelResendCountdown` before `codeSentEvent`, and the activity answers that event with `onLoginSuccess`. The second is the end of the view model's life. I override `onCleared`, which `BaseViewModel` probably inherits from the architecture `ViewModel` since the activity obtains this class through `ViewModelProviders`, and I cancel the timer there after calling `super.onCleared()`. `cancelResendCountdown` sets the field to null so repeated calls do nothing. The timer's own `onFinish` also clears the field. Inside the anonymous class, `onFinish` refers to the timer's method, so it does not clash with the view model's public `onFinish`.

Some things stay as they are. A failed login leaves `step` on "登录" and the countdown running, so the user can correct the code and submit again. `onBack` still fires `backEvent` in either step. The phone checks keep their exact texts and the rule that only a length under 11 is rejected. I do not tie the code to the phone number it was sent to. If the user edits the phone in the second step, login uses the edited number, as the `else` branch already does. That is a separate change.

Tests should pin down several things. First, a successful send moves `step` from "下一步" to "登录", and the next `submit` calls `model.login` rather than `sendCode`. Second, the empty checks in the login step still show "请输入手机号" or "请输入验证码" and fire nothing. Third, a second send inside the interval shows "请稍后再试" and fires no `loadingEvent`. Fourth, `canResend` and `resendText` follow the tick and finish callbacks, using a controllable clock or Robolectric's looper. Fifth, a `sendCode` failure leaves `canResend` true. Finally, both a successful login and `onCleared` leave no timer running.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.CountDownTimer;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -24,6 +25,8 @@
     public final ObservableField<String> verificationCode = new ObservableField<>();
     public final ObservableField<String> step = new ObservableField<>();
     public final ObservableBoolean isVerified = new ObservableBoolean(false);
+    public final ObservableField<String> resendText = new ObservableField<>();
+    public final ObservableBoolean canResend = new ObservableBoolean(true);
 
     private final SingleLiveEvent<Void> backEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Void> finishEvent = new SingleLiveEvent<>();
@@ -34,18 +37,26 @@
 
     private final Context context;
 
+    private static final String STEP_SEND_CODE = "下一步";
+    private static final String STEP_LOGIN = "登录";
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    private CountDownTimer resendTimer;
+
     @Inject
     public LoginViewModel(Application application, LoginRepository repository) {
         super(application, repository);
         this.context = application.getApplicationContext();
-        // This label is the value submit compares against; while step holds it, submit sends a
-        // code rather than logging in.
-        step.set("下一步");
+        // STEP_SEND_CODE is the value submit compares against; while step holds it, submit sends
+        // a code rather than logging in. A successful send moves step to STEP_LOGIN.
+        step.set(STEP_SEND_CODE);
+        resendText.set("获取验证码");
     }
 
 
     public void submit() {
-        if(step.get().equals("下一步")) {
+        if(STEP_SEND_CODE.equals(step.get())) {
             verifyPhone();
         }else{
             // Both inputs are checked for null and empty before anything is sent; a failed check
@@ -56,8 +67,9 @@
             model.login(phone.get(), verificationCode.get(), new NetworkCallback() {
                 @Override
                 public void networkSuccess(int endPoint, Object obj) {
-                    // A successful login fires codeSentEvent; failures from either request fire
-                    // the shared failureEvent.
+                    // A successful login stops the resend countdown and fires codeSentEvent;
+                    // failures from either request fire the shared failureEvent.
+                    cancelResendCountdown();
                     codeSentEvent.call();
                 }
 
@@ -70,6 +82,8 @@
     }
 
     private void verifyPhone() {
+        // While the resend countdown runs, no new code is requested and no event fires.
+        if(!canResend.get()){ToastUtils.showToast("请稍后再试");return;}
         if(phone.get()==null||phone.get().isEmpty()){ToastUtils.showToast("请输入手机号");return;}
         // Only a length under 11 is rejected, so a 10-character entry fails while 12 characters
         // pass; the characters themselves are not checked.
@@ -78,9 +92,11 @@
         model.sendCode(phone.get(), new NetworkCallback() {
             @Override
             public void networkSuccess(int endPoint, Object obj) {
-                // isVerified is set before nextStepEvent fires, so observers of the event already
-                // see the flag as true.
+                // isVerified and step are set and the countdown started before nextStepEvent
+                // fires, so observers of the event already see the login step.
                 isVerified.set(true);
+                step.set(STEP_LOGIN);
+                startResendCountdown();
                 nextStepEvent.call();
             }
 
@@ -100,10 +116,44 @@
     }
 
     /**
-     * Sends the code directly, without the step check that submit makes.
+     * Sends the code directly, without the step check that submit makes. Also serves as resend
+     * in the login step; refused while the resend countdown runs.
      */
     public void onNextStep() {
         verifyPhone();
+    }
+
+    /**
+     * Blocks further code requests for RESEND_INTERVAL_MS and shows the remaining seconds in
+     * resendText. Any countdown still running is cancelled first.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        canResend.set(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendText.set(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                canResend.set(true);
+                resendText.set("重新获取验证码");
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if(resendTimer!=null){resendTimer.cancel();resendTimer=null;}
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelResendCountdown();
     }
 
     public SingleLiveEvent<Void> getFinishEvent() {
